The test helper that runs the ringtone service registers a fresh broadcast receiver on every call and never unregisters it. Once a test calls it more than once, earlier receivers keep recording answers and the helper can return a broadcast left over from a previous run instead of the current one. The three-type success test passes partly by luck. Each run should be judged only by the broadcast it produces itself, and it should produce exactly one. A case that mixes successful and failing runs should prove that a failure right after successes is still seen as a failure.

`setSound` builds an `IntentFilter` for RINGTONE_SET and ERROR and registers an anonymous receiver with `LocalBroadcastManager`. It starts the service through `handleIntent`, idles the main looper and returns `outcomes.remove(0)`. The receiver is never unregistered. Every later call therefore adds one more live receiver, and a single broadcast is appended to `outcomes` once for each receiver registered so far. The field comment says `remove(0)` hands back "the earliest answer", and that is the problem. The earliest answer is not necessarily from the current run.

The loop in the success test shows how this goes. On the first call, one receiver records RINGTONE_SET and that entry is removed. On the second call, two receivers each record RINGTONE_SET, one entry is removed and one is left behind. On the third call, three receivers record the answer, but `remove(0)` returns the leftover from the second run. The test still passes only because every run in that loop answers RINGTONE_SET. Take two successes followed by a missing track. The third call would return the stale RINGTONE_SET even though the service answered ERROR. The helper would hide exactly the failure the error test is meant to catch.

The fix belongs in the helper, because every test goes through it. I keep the receiver in a local variable and unregister it in a `finally` block after the looper has idled. That way a throwing `handleIntent` cannot leave it registered for the next call either. I also clear `outcomes` at the start of each call. Then, instead of quietly taking the first entry, the helper asserts that exactly one broadcast arrived and returns it. This is a sharper check than today's. A service that sent both RINGTONE_SET and ERROR, or nothing at all, would now fail with a clear message rather than be judged by whichever entry happened to come first.

I considered the lighter option that the code suggests: registering one receiver for the whole test class, for example in a field initialiser, and keeping `remove(0)`. It would stop the duplication. But it still lets an unexpected extra broadcast carry into the next call, and it would not check that a run answers exactly once. Registering and unregistering per call keeps each run self-contained. It also matches what the helper's doc comment promises: it returns "the broadcast it answers".

The answer is still read after `shadowOf(Looper.getMainLooper()).idle()`, so delivery through the main looper happens before unregistering. Unregistering before idling would drop the broadcast, so the order inside the `try` matters. The single-answer assertion uses `assertEquals`, which is already imported, so no new import is needed.

One comment becomes false and another incomplete, and both must be mended. The header says the helper "returns the broadcast action" without saying that it unregisters or insists on one answer. The field comment describes `remove(0)` handing back the earliest answer, which the helper no longer uses. Both should describe the new behaviour.

To pin this down I add a case that the old helper gets wrong: two successful runs, first as ringtone and then as notification, followed by a missing track set as the alarm. The successful runs insert under the external audio URI, and the success test expects the row ids 1 and 2 there. So I register throwaway output streams for those two URIs, as the existing test does, so the service has somewhere to write. Under the present helper the third call would return RINGTONE_SET from the second run's leftover receiver entry. Under the new helper it returns ERROR, and the alarm default URI stays null, just as in the existing error test.

The existing tests keep their assertions unchanged. The success loop still expects RINGTONE_SET, the new default URI, the copied bytes and the per-type flag on the i-th insert. The error test still expects ERROR and an unset alarm sound. The only behavioural difference for them is that each call now sees only its own run's broadcast and must see exactly one.

@@ -2,7 +2,8 @@
  * Tests SetRingtoneService by running it synchronously as an IntentService. `setSound` registers a
  * local receiver for the service's RINGTONE_SET and ERROR broadcasts and sends the extras for an
  * asset track in the "trackinfo" folder. It runs the intent, idles the main looper to deliver the
- * answer, and returns the broadcast action. The success test also checks the new default sound
+ * answer, unregisters the receiver again and returns the one broadcast action that run produced.
+ * The success test also checks the new default sound
  * URI, the bytes copied to it and the media flag set on each insert.
  */
 package com.brirolia.meliavideoshot;
@@ -44,32 +45,40 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receivers; `remove(0)` hands back the earliest answer.
+     * Filled by the receiver of the current `setSound` call only; cleared before each run.
      */
     private final List<String> outcomes = new ArrayList<String>();
 
     /** Starts the service with the extras the screens send; returns the broadcast it answers. */
     private String setSound(String file, int type) {
+        outcomes.clear();
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 outcomes.add(intent.getAction());
             }
-        }, filter);
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Chime", "", AudioItem.Source.ASSET));
-        intent.putExtra(PREFIX + "AUDIO_FOLDER", "trackinfo");
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
-        // `handleIntent` runs the service's work on the test thread, so it has finished when this
-        // returns.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
-        // it idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        return outcomes.remove(0);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            Intent intent = new Intent(app, SetRingtoneService.class);
+            intent.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(file, "Chime", "", AudioItem.Source.ASSET));
+            intent.putExtra(PREFIX + "AUDIO_FOLDER", "trackinfo");
+            intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+            // `handleIntent` runs the service's work on the test thread, so it has finished when this
+            // returns.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
+            // it idles.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A receiver left registered would also record the answers of later runs.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        assertEquals("the service answers each run with exactly one broadcast", 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -99,6 +108,21 @@
     }
 
     @Test
+    public void answersEachRunWithItsOwnBroadcast() {
+        // Two successful runs followed by a failing one: the third answer must be that run's own
+        // ERROR, not a broadcast left over from an earlier run.
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 1; i <= 2; i++) {
+            shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + i),
+                    new ByteArrayOutputStream());
+        }
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("chime.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(PREFIX + "RINGTONE_SET", setSound("chime.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(PREFIX + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void reportsAnErrorWhenTheTrackCannotBeRead() {
         // An unreadable track gives ERROR and leaves the alarm sound unset.
         assertEquals(PREFIX + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM));
